Coming back to the course list loses the reader's place. Every resume or return to visibility drops all rows except the first page, and the loading overlay is raised for every request even when courses are already listed. If two requests overlap, a late answer can duplicate rows or skip a page. A refresh should bring back every page that was listed and replace the rows in one go. Only the latest load should affect the list, and scrolling to the end mid-refresh should wait for it. The overlay and its error message should appear only while no course is listed. A failed refresh should keep the rows and toast the error.

The list has one way of loading, loadCourses, and two things that steer it from outside: the page field and the needRefresh flag. onResume and setUserVisibleHint both set needRefresh to true, put page back to 1 and send a request. When the answer arrives, onRequestSuccess decides from those shared fields whether to clear the list or append to it. Nothing in an answer says which of the two it was requested for.

The first consequence is the lost place. Suppose 45 courses are listed, loaded as pages of 20, 20 and 5, and the user is reading around row 32. On resume, page becomes 1 and the answer brings 20 courses. needRefresh is set, so courses is cleared and those 20 are added, and page moves to 2. Row 32 no longer exists until load-more fetches the second page again. Someone who opens a course far down the list and comes back probably meets this every time.

The second consequence is in the ordering. Becoming visible and resuming can each send page 1 while the other is still under way. Take an empty list and two answers of 20 courses each. The first clears needRefresh, adds 20 rows and moves page to 2. The second finds needRefresh false, so it appends the same 20 courses and moves page to 3. The list then has 40 rows with every course twice, and page 2 is not asked for by the next load-more.

A load-more that is overtaken by a refresh is worse. If page 3 is in flight when onResume runs, its answer can come back first and find needRefresh set. It then replaces the whole list with the third page, and the answer for page 1 is appended beneath it. Both faults share a cause: the meaning of an answer is read from fields that may have changed since the question was sent.

So I want each load to carry its own meaning. A small inner class, CourseLoad, is the RequestCallback for its own requests. It knows whether it is a refresh, which page it is waiting for, which page it should stop at, and what it has collected. The fragment keeps the newest one in currentLoad, and a CourseLoad that is no longer currentLoad ignores its answer. needRefresh then has no job left and goes away.

I considered comparing the Request handed to the callback with the one that was sent, but that depends on the request layer returning the same object, which I would have to check. A separate callback object needs no such promise. I also considered refusing a new request while one is under way, but a callback that never arrives would then block every later refresh. Letting the newest load win has no such dead end, because the next resume simply starts over.

For the refresh itself, the request takes only a page number, so I cannot ask for 45 rows at once. refreshCourses works out how many pages the listed courses fill, rounding up and never going below one, and the load asks for them one after another. With 45 courses that is pages 1 to 3; with 40 it is pages 1 and 2; with none it is page 1. The cost is several requests per resume for someone who has scrolled far, which I accept because the old rows remain usable meanwhile.

The collected courses go into the load's own list and only reach courses when the last page has arrived. In the example, the three answers gather 20, 20 and 5 entries, the swap happens once, and 45 rows are there again with page at 3 and load-more ended. With 45 rows before and after, the RecyclerView can probably hold its scroll position. It also means a failure on the second page cannot leave a half-replaced list behind.

The account may have shrunk in the meantime. A page with fewer than 20 courses stops the refresh early, and so does an empty one. If 40 were listed and only 20 remain, page 1 is full, page 2 is empty, and the list is swapped for the 20 with load-more ended. If page 1 itself is empty, the listed courses stay as they are, which is what the present code does for an empty result, and the "暂无资源" message still appears only when nothing is listed.

Since the rows now stay on screen during a refresh, the user can reach the footer while it is running. Sending the next page at that moment would make it the newest load and throw the refresh away. The load-more listener therefore does nothing while a refresh is current. The footer is settled when the refresh finishes, and if more pages exist loadMoreComplete makes it ready again, so the next page should be asked for then.

Failure needs one more piece of state. Today a failed request always calls loadMoreFail. After a failed refresh of 45 courses that would offer a retry of page 3, whose 5 courses are already listed, and with needRefresh gone they would be appended again. I keep reachedEnd for this: if the list was complete before the failure, the footer goes back to ended, otherwise it shows the fail state and a retry continues from the untouched page.

The overlay follows the same reasoning. loadCourses raises it for every request now, and onRequestFailed puts the error text on it even over a full list. I show it only while courses is empty. A transport failure with rows present hides the overlay and toasts the error, and with no rows it still shows the message as well. A failure reported by the server keeps its present treatment of hiding the overlay and toasting, with the footer as described above.

The fragment itself stops being a RequestCallback, because the two callback methods move into CourseLoad. The code I know of that creates this fragment only calls newInstance, so that should be harmless. The switch over types 449 and 451 goes too: a CourseLoad only ever sends 451, so there is nothing left to tell apart. The literal 20 now serves both the end test and the page count, so it becomes PAGE_SIZE.

A test should drive the callbacks by hand. One case lists 45 courses, resumes, answers three pages and expects no row change until the third, then 45 rows. Another starts two refreshes, answers both in either order and expects 20 rows and page at 2. A third fails the second page of a refresh and expects the old rows, a toast and no overlay message. A fourth lets load-more fire during a refresh and expects no extra request until the refresh is done.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's courses as a paged list with load-more. Each loadCourses call sends request 451
- * with the current page. onLazyLoad sends the first request. After that, onResume and becoming
- * visible reset page to 1 and set needRefresh, so the next non-empty result replaces the list.
- * onRequestSuccess appends results, advances page or ends load-more. Tapping a row opens a lesson
- * web page built from that course's fields.
+ * Shows the user's courses as a paged list with load-more. Each CourseLoad sends request 451 for
+ * one page at a time. onLazyLoad starts the first load. After that, onResume and becoming visible
+ * refresh: every page already listed is requested again, and the rows are replaced once all of them
+ * have arrived. Load-more appends the next page. Only the newest load may change the list. Tapping
+ * a row opens a lesson web page built from that course's fields.
  */
 package com.pelbelor.xxxx.aphone.quality.fragment;
 
@@ -42,7 +42,7 @@
 /**
  * 我的课程
  */
-public class QualityMyClassFragment extends BaseVpFragment implements RequestCallback {
+public class QualityMyClassFragment extends BaseVpFragment {
 
     @BindView(R.id.rv_my_class)
     RecyclerView rv_my_class;
@@ -51,16 +51,21 @@
 
     private CourseAdapter adapter;
     private static final String bundleIdKey = "bundle_id";
+    private static final int PAGE_SIZE = 20; //每页课程数
     /**
      * The same list is handed to CourseAdapter, and it is also cleared and indexed here directly.
      */
     private List<CourseEntity> courses = new ArrayList<>();
     /**
-     * 1-based page sent with every 451 request. It advances only after a full page of 20 items.
+     * 1-based page that the next load-more asks for. It moves past a page only if that page was full.
      */
     private int page = 1;
     private boolean firstLoad = true;  //第一次加载课程
-    private boolean needRefresh = false; //重新从后台获取课程
+    private boolean reachedEnd = false; //已加载全部课程
+    /**
+     * The load whose answer is awaited, or null. Answers to any other load are ignored.
+     */
+    private CourseLoad currentLoad;
 
     /**
      * Stores bundleId in the arguments under bundleIdKey. newInstance below sets no arguments.
@@ -104,7 +109,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadCourses();
+                // A running refresh settles the footer when it finishes. Loading the next page now
+                // would supersede it.
+                if (currentLoad == null || !currentLoad.refresh) {
+                    loadCourses();
+                }
             }
         }, rv_my_class);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,93 +154,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first load, each resume marks needRefresh and asks page 1 again, so the next
-        // non-empty result replaces the list instead of appending.
+        // After the first load, each resume asks for every listed page again. The present rows stay
+        // until all of them have arrived.
         if (!firstLoad) {
-            needRefresh = true;
-            page = 1;
-            loadCourses();
+            refreshCourses();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Before the first lazy load this does nothing. After it, becoming visible refreshes the
-        // same way onResume does, by setting page to 1 and needRefresh to true.
+        // same way onResume does.
         if (!firstLoad) {
             if (isVisibleToUser) {
-                needRefresh = true;
-                page = 1;
-                loadCourses();
-            }
-        }
-    }
-
-    @Override
-    public void onRequestSuccess(Request request, Response response) {
-        if (response.isSuccess()) {
-            switch (request.getType()) {
-                // Types 449 and 451 share this handling, although this class only sends 451.
-                case 449:
-                case 451:
-                    List<CourseEntity> courseEntities = (List<CourseEntity>) response.getData();
-                    // A null or empty result ends load-more and leaves the current list unchanged. It
-                    // shows "暂无资源" only when no course is listed.
-                    if (courseEntities == null || courseEntities.isEmpty()) {
-                        adapter.loadMoreEnd();
-                        if (courses.isEmpty()) {
-                            rlLoadingView.showMessage("暂无资源");
-                        } else {
-                            rlLoadingView.hideLoading();
-                        }
-                    } else {
-                        if (needRefresh) {
-                            // needRefresh is cleared by the refresh's result, also when the list was
-                            // still empty, so a later page is appended.
-                            needRefresh = false;
-                            if (!courses.isEmpty()) {
-                                courses.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        rlLoadingView.hideLoading();
-                        // After a refresh clears the list, these items become rows 0 onward.
-                        // Otherwise they are appended after the existing rows.
-                        adapter.addData(courseEntities);
-                        // Fewer than 20 items ends load-more. A full page of 20 enables the next
-                        // page: it moves page from 1 to 2.
-                        if (courseEntities.size() < 20) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                            page++;
-                        }
-                    }
-                    break;
-            }
+                refreshCourses();
+            }
+        }
+    }
+
+    /**
+     * Loads the current page and appends it to the list.
+     */
+    private void loadCourses() {
+        startLoad(new CourseLoad(page, page, false));
+    }
+
+    /**
+     * Loads again as many pages as the listed courses fill. For example, 45 courses ask for pages 1
+     * to 3, and an empty list asks for page 1.
+     */
+    private void refreshCourses() {
+        int listedPages = (courses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        startLoad(new CourseLoad(1, Math.max(1, listedPages), true));
+    }
+
+    private void startLoad(CourseLoad load) {
+        // From here on, an older load that is still under way is ignored.
+        currentLoad = load;
+        // Listed courses stay readable while a load runs, so the overlay is for an empty list only.
+        if (courses.isEmpty()) {
+            rlLoadingView.showLoading("正在加载，请稍候...");
+        }
+        load.send();
+    }
+
+    /**
+     * Shows the courses of a completed load. hasMore tells whether its last page was a full one.
+     */
+    private void finishLoad(CourseLoad load, boolean hasMore) {
+        currentLoad = null;
+        reachedEnd = !hasMore;
+        // A load that brought no course leaves the current list unchanged.
+        if (!load.loaded.isEmpty()) {
+            if (load.refresh) {
+                courses.clear();
+                courses.addAll(load.loaded);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.addData(load.loaded);
+            }
+            page = hasMore ? load.requestPage + 1 : load.requestPage;
+        }
+        if (courses.isEmpty()) {
+            rlLoadingView.showMessage("暂无资源");
         } else {
-            // For a server-reported failure, the loading is hidden, the load-more footer shows the
-            // fail state and the message is toasted.
             rlLoadingView.hideLoading();
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Gives up the current load. The list and page stay as they were before it started.
+     */
+    private void failLoad() {
+        currentLoad = null;
+        rlLoadingView.hideLoading();
+        // When all courses were already listed, a retry in the footer would append the last page
+        // a second time.
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreFail();
-            showToast(response.getMessage());
-        }
-    }
-
-    @Override
-    public void onRequestFailed(Request request, String error) {
-        rlLoadingView.hideLoading();
-        rlLoadingView.showMessage(error);
-        adapter.loadMoreFail();
-        showToast(error);
-    }
-
-    private void loadCourses() {
-        // The loading overlay is shown for every request, including load-more and refreshes.
-        rlLoadingView.showLoading("正在加载，请稍候...");
-        // The request carries the current page, which only onRequestSuccess advances and only a
-        // refresh resets.
-        execute(RequestFactory.create(451, page), this);
+        }
     }
 
     /**
@@ -287,4 +295,63 @@
                 + "&platform_scope=" + course.platform_scope
                 + "&course_id=" + course.id;
     }
+
+    /**
+     * One load of the pages from firstPage to lastPage, requested one after another. The courses are
+     * collected here and reach the list only when the load is complete.
+     */
+    private class CourseLoad implements RequestCallback {
+
+        private final boolean refresh;
+        private final int lastPage;
+        private final List<CourseEntity> loaded = new ArrayList<>();
+        private int requestPage;
+
+        CourseLoad(int firstPage, int lastPage, boolean refresh) {
+            this.requestPage = firstPage;
+            this.lastPage = lastPage;
+            this.refresh = refresh;
+        }
+
+        void send() {
+            execute(RequestFactory.create(451, requestPage), this);
+        }
+
+        @Override
+        public void onRequestSuccess(Request request, Response response) {
+            if (this != currentLoad) {
+                return;
+            }
+            if (!response.isSuccess()) {
+                failLoad();
+                showToast(response.getMessage());
+                return;
+            }
+            List<CourseEntity> courseEntities = (List<CourseEntity>) response.getData();
+            boolean fullPage = false;
+            if (courseEntities != null) {
+                loaded.addAll(courseEntities);
+                fullPage = courseEntities.size() >= PAGE_SIZE;
+            }
+            // A short or empty page is the last one, even if more pages were listed before.
+            if (fullPage && requestPage < lastPage) {
+                requestPage++;
+                send();
+            } else {
+                finishLoad(this, fullPage);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(Request request, String error) {
+            if (this != currentLoad) {
+                return;
+            }
+            failLoad();
+            if (courses.isEmpty()) {
+                rlLoadingView.showMessage(error);
+            }
+            showToast(error);
+        }
+    }
 }
